A POST request in BctiService can block forever when the host accepts the connection but never answers, or cannot be reached at all. The client is built with no time limits. Callers need a way to set an upper bound on connecting and on waiting for data, so a dead host gives a plain failure. Today's behaviour should stay the default.

`doHttpPost` builds a fresh `DefaultHttpClient` for every call and hands it straight to `client.execute(post)`. It never touches the client's parameters, so neither a connection timeout nor a socket read timeout is set. If the host stops responding, the caller of `reqService` is stuck on that thread with no bound. The `in.read(buff)` loop over the response body has the same problem. Callers already construct a service per address and call `enableDebug` before sending, so a similar per-instance setter fits the way the class is used.

I will keep a millisecond value on the instance, set through a public setter next to `enableDebug`. Right after the client is created, I apply it to the client's `HttpParams` as both the connection timeout and the socket timeout, using `HttpConnectionParams`. This library is already in use, so only two imports are needed. I considered making it a constructor argument, but existing calls like `new BctiService(address)` must keep compiling unchanged. A setter also matches how debug is switched on. One value for both limits keeps the option small. Splitting them adds surface that nothing asks for yet.

The default stays 0, and the parameters are only touched when the value is greater than zero. So an untouched instance sends exactly as it does now: no timeout. A negative value is treated like 0. When a limit fires, the client throws a connect-timeout or socket-timeout exception. Both are `IOException`s, so the existing catch prints them and `ok` stays false. The finally block still shuts down the connection manager. No new error path is needed.

For example, with no setter call, a host that never answers leaves `reqService` waiting indefinitely, both now and afterwards. With the timeout set to 5000, a connect that has not completed within 5000 ms, or a body read that stalls for 5000 ms, makes `reqService` return false instead of hanging. A test should pin down both cases. It should check that the default leaves the client parameters unset, and that a positive value makes a stalled server yield false within roughly that time.

@@ -18,6 +18,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BctiService {
 	public static String TAG = "BctiService"; 
@@ -36,6 +38,15 @@
 	
 	public void enableDebug(boolean apDebug) {
 		BctiService.bDebug = apDebug;
+	}
+	
+	/**
+	 * Connection and socket timeout in milliseconds; 0 or less leaves the client without a timeout.
+	 */
+	private int m_TimeoutMs = 0;
+	
+	public void setTimeout(int aTimeoutMs) {
+		this.m_TimeoutMs = aTimeoutMs;
 	}
 	
 	public boolean reqService(ReqBase aReq) {
@@ -67,6 +78,11 @@
 			// A new client is made for each call, and its connection manager is shut down in the
 			// finally block whether the request completes or throws.
 			DefaultHttpClient client = new DefaultHttpClient();
+			if (this.m_TimeoutMs > 0) {
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, this.m_TimeoutMs);
+				HttpConnectionParams.setSoTimeout(params, this.m_TimeoutMs);
+			}
 			
 			try {
 				HttpPost post = new HttpPost(aReq.getUrl(this.m_ServiceHostAdr));
